When a logged-in user opens the downloads list with a connection, no watch-progress bars appear until the server answers. If the token check or the server call fails, they never appear, even though the device keeps its own watch records and already uses them offline. Those local records should show straight away while online and remain when the server gives no answer. A server answer still replaces them once it arrives, and later refreshes must not swap server progress back for local records while online. Offline and logged-out behaviour stays as it is.

refreshSeguirViendo chooses between three outcomes. Logged in with a connection, it asks the server; logged in without one, it builds a fresh map from the local keep-watching records; otherwise it sets mSeguirViendo to null so that no bars appear. The first two never meet. The online branch goes directly to the token check and leaves the local records alone, so on a first load the field is still null while the request is in flight.

That makes a poor connection worse than none at all. The connectivity check can pass while the token check or the request fails, and the comment there says that on error the previous value is kept. On a new adapter the previous value is null. The downloads fragment builds its adapter with new DownloadsVideoAdapter(mContext, itemList), so each new adapter starts from that state. Downloads are exactly what people open on weak networks, so the gap matters here.

I want the local records to act as a stand-in: loaded first, then replaced by the server's map. Merging the two is the other option, but I have no basis in this code for deciding which side is newer for a given video. Replacing the whole map is also what the field's comment promises. So a non-null server answer wins completely, as it does now, even if it lacks a video that the local records contain.

The simplest trigger would be to load local records whenever mSeguirViendo is null, but that goes wrong on the second refresh. Once local records have been loaded the map is non-null, possibly empty, and later refreshes would hold on to that old snapshot if the server kept failing. Loading local records on every refresh is wrong in the other direction, since it would briefly replace good server progress. What matters is where the current map came from, so I keep a boolean, mServerProgress, which becomes true when a server answer is stored and false whenever the refresh takes the non-online route.

Take a logged-in, online user with a local record of 150 seconds for video "123". Today, if the token check fails, mSeguirViendo stays null and there is no bar. With the new lines loadLocalProgress runs first, so the map should hold "123" with 150 and the failure leaves it there. If the server instead answers 300 for the same video, both versions end at 300; the difference is that the row now shows 150 in the meantime.

A null answer from Calls.getHistoricIds needs its own decision. At present it is assigned directly, so the map becomes null and the list is redrawn without bars. In the example that would throw away the 150 just loaded. I treat null as no answer and return before touching the map. An empty map is different: it is a real answer saying nothing has been watched, so it still replaces the local records and clears the bars.

There are now two writers for the same field in one online refresh, so the worker thread should no longer assign it directly. I keep the result in a local variable and store it inside the handler post that already performs the redraw. The map, the flag and notifyDataSetChanged then change together on the main thread, and a row cannot be bound halfway between the old map and its redraw. Refreshes probably start on the main thread as well, which puts both writers in sequence.

Getting at the local records does not require a second copy of the code that reads them. The existing branch can become the body of loadLocalProgress, keeping its login and list condition and its null fallback. The refresh then has two routes: online, and everything else, which clears the flag and calls the helper. Logged in and offline still gets a fresh local map, and logged out still gets null, because the helper makes the same test as the old branch did.

Failure handling needs care, because the local load now precedes the network call. An exception while reading local records must not reach the outer try, or the server request would never start. The helper therefore has its own try, and the redraw after it has one too. The redraw is needed when a refresh happens on a list already on screen, for example after logging in; from the constructor nothing is observing yet, so it is harmless. The cost is one local read on the calling thread, which the offline route already pays.

Tests should pin the online cases: local progress present before any answer, still present after a token error and after a null answer, and replaced by a non-null one. A second online refresh after a server answer must keep the server's values, while one after only local data must pick up a newer local record. Going offline and then online again should start from local records, and logged out should still leave the map null. The class comment also needs to describe the new order of sources.

@@ -4,7 +4,8 @@
  * VideoDownloadSingleton. Its progress, error, complete and cancel callbacks then update
  * mHashMapProgress, keyed by the list's own DownloadItem objects, and redraw the whole list.
  * refreshSeguirViendo fills mSeguirViendo, which maps a video id to an Item carrying playback
- * progress, either from a network call on a worker thread or from the local keep-watching records.
+ * progress. Offline it comes from the local keep-watching records. Online those records stand in
+ * until the server answers a network call made on a worker thread, and that answer replaces them.
  * Each bind reads both maps to choose the row's icons, bars and accessibility labels.
  */
 package es.sytenex.playradio.Adapter;
@@ -68,6 +69,11 @@
      * editing it.
      */
     HashMap<String,es.sytenex.playradio.ApiObject.Api.Item> mSeguirViendo;
+    /**
+     * True while mSeguirViendo holds a server answer. An online refresh then leaves the map alone
+     * until the next answer instead of going back to the local records.
+     */
+    private boolean mServerProgress;
 
     public DownloadsVideoAdapter(Context context, List<DownloadItem> items) {
         this.mContext = context;
@@ -324,12 +330,19 @@
 
     public void refreshSeguirViendo() {
         try {
-            // Picks one of three sources: logged in and online loads progress from the server,
-            // logged in and offline builds it from local records, and logged out sets
-            // mSeguirViendo to null so no bars appear.
+            // Logged in and online, progress comes from the server, with the local records
+            // standing in until an answer is held. Every other case is left to loadLocalProgress:
+            // local records when logged in, or null when logged out so no bars appear.
             if (GigyaUtils.isLogin() && mItemList != null && InternetUtils.checkInternet(mContext)) {
+                if (!mServerProgress) {
+                    loadLocalProgress();
+                    // A failed redraw must not stop the server call below.
+                    try {
+                        notifyDataSetChanged();
+                    } catch (Exception e) {}
+                }
                 // The server call starts only after the login helper's token check succeeds; on
-                // error mSeguirViendo keeps its previous value.
+                // error mSeguirViendo keeps the value it has here.
                 GigyaUtils.checkSaveIdTokenAndExecute(new GigyaSaveIdTokenCallback() {
                     @Override
                     public void onSuccess() {
@@ -342,12 +355,18 @@
                                 for (DownloadItem item : mItemList){
                                     items.add(item.getItemFromThis());
                                 }
-                                mSeguirViendo = Calls.getHistoricIds(items);
-                                // notifyDataSetChanged must run on the main thread, so the redraw
-                                // is posted to the main looper.
+                                HashMap<String, Item> serverProgress = Calls.getHistoricIds(items);
+                                // Null counts as no answer, so the progress already held stays.
+                                if (serverProgress == null) {
+                                    return;
+                                }
+                                // Rows read the map on the main thread, so the new map is stored
+                                // there together with the redraw.
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(() -> {
                                     try {
+                                        mSeguirViendo = serverProgress;
+                                        mServerProgress = true;
                                         notifyDataSetChanged();
                                     }catch (Exception e){}
                                 });
@@ -360,7 +379,21 @@
                     public void onError() {
                     }
                 });
-            } else if (GigyaUtils.isLogin() && mItemList != null) {
+            } else {
+                mServerProgress = false;
+                loadLocalProgress();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Fills mSeguirViendo from the local keep-watching records, or sets it to null when the user
+     * is logged out or there is no list. Exceptions stay in here, so a failed read does not keep
+     * refreshSeguirViendo from asking the server.
+     */
+    private void loadLocalProgress() {
+        try {
+            if (GigyaUtils.isLogin() && mItemList != null) {
                 // A fresh map replaces the old one, and this path does not redraw the list itself.
                 mSeguirViendo = new LinkedHashMap<>();
                 List<LocalKeepWatching> localKeepWatchingList = LocalKeepWatchingUtils.getAllLocalKeepWatching(mContext);
